When a config file holds a value of the wrong type or outside its bounds, loading silently swaps in the default or clamps it and overwrites the file. A player who typed maxBlocks = 99999, or enabled = "yes", sees the number change or the setting reset with no word of why. Loading should report each such correction, naming the file, the property's path and what happened to the value. It should stay silent about values that are simply missing, so a first start reports nothing. Existing callers that ignore the result must keep working unchanged.

Today `load` reads each property's raw value from the TOML file and hands it to `value`. It stores the result in the field and writes it back. `value` returns either the file's value, a clamped number, or the entry's fallback. All three come out as a bare `Object`, so by the time `load` has the result it cannot tell a value the file held correctly from a replaced one. The file is then saved with the corrected value. Whatever the user wrote is gone, and nothing says why.

The information is already computed inside `value`: the INT branch knows whether the clamp moved the number, and every branch knows when it falls back because the type was wrong. It only needs to travel back with the value. I want `value` to return a small private record, `Checked`, that carries the value plus a problem string. The problem is null when the file's value is used as it is, or when the file had nothing there.

I also considered having `load` compare the raw value with the result using `Objects.equals`. That breaks on types. An INT read back as a `Long` 5 becomes an `Integer` 5 and would be reported as a change. A DOUBLE property written as the whole number 1 becomes 1.0 and would be reported too, even though nothing the user meant was altered. Deciding inside each case of the switch, where the numbers are already unpacked, avoids that. The INT case compares the clamped int with the given long, so a `Long` 5 is not flagged. The DOUBLE case compares the clamped double with `number.doubleValue()`, so an integer 1 for a double property passes quietly, as it does today.

Missing values must not count as problems. On a first start every property is absent and the file is written from defaults, so reporting "missing" would list the whole config each time a new install starts. A helper `rejected(raw, fallback, problem)` returns the fallback and attaches the reason only when `raw` is non-null, with ", the default is used" appended. The BOOLEAN, STRING_ARRAY and the wrong-type paths of INT and DOUBLE all go through it. The reasons are "is not true or false", "is not a list of strings", "is not a whole number" and "is not a number".

Categories need the same rule. The CATEGORY branch already treats a path that holds something other than a table as empty. Now it reads `file.get` once into `existing`. When `existing` is non-null but not a `CommentedConfig`, it records "is not a table and starts empty". A category that simply does not exist yet is still created silently.

On the return type, `load` becomes `List<String> load(Path directory)`. It collects lines in entry order and returns `List.copyOf(problems)` right after `file.save()`. The platform helper calls `config.load(FMLPaths.CONFIGDIR.get())` as a statement, so it keeps compiling and behaving exactly as before. The interface's `registerConfig(BuiltConfig)` does not mention `load`, so it is untouched. Strings keep the report free of any logging choice. Whoever calls `load` can log them, show them in chat, or drop them. The catch clause still throws, so the method has no path that ends without a return. This needs `java.util.ArrayList` imported.

Each line comes from `report`, which prefixes `name + ".toml: "` and the entry's path joined with dots, then the problem. Because `name` is the config's file name, a caller that loads several configs can tell the lines apart without extra context.

Take the example from the existing comment, maxBlocks = 99999 with a max of 4096. Today the field gets 4096, the file is saved with 4096, and `load` returns nothing. Afterwards the field and the file still get 4096, and the returned list holds one line ending in "maxBlocks was clamped from 99999 to 4096". For a boolean written as the string "yes", today's result is the default, silently. Afterwards the default is used and the line reads "… is not true or false, the default is used". For a key that is absent, both versions write the default and report nothing.

There are edge cases in the DOUBLE branch. TOML allows `nan`. `Math.min` and `Math.max` pass NaN through, so today NaN reaches the field unchanged, and it still will. But `clamped == given` is false for NaN, which would report "clamped from NaN to NaN". I compare with `Double.compare(clamped, given) == 0` instead, which treats NaN as equal to itself. It also distinguishes -0.0 from 0.0, so -0.0 with a minimum of 0.0 is reported as clamped to 0.0. That is true, since `Math.max` does return 0.0 there. A list with one non-string element is still replaced whole by the default, as the existing comment says. It is now reported as "is not a list of strings". Unknown names like "bogus" are still strings, so they are kept and not reported; filtering them is someone else's job.

The pattern-matched branches are written as `if (raw instanceof Number number) { …; yield …; } yield rejected(...)` so the binding's scope is plainly inside the block. INT keeps its `Integer || Long` test and the same clamp expression, with the result now held in a local so it can be compared. The CATEGORY case still throws, since `load` never calls `value` for a category.

The comments need to follow. The header's sentence about falling back or clamping gains a clause saying that `load` returns a line for each value in the file that it replaced or clamped. The `load` Javadoc describes the returned list and states that missing values are filled in silently. `value`'s Javadoc mentions the problem it now carries. The existing inline comments about clamping as a long and about non-string list elements stay true as written.

A test should load a file with maxBlocks = 99999 and check that the field is 4096. It should also check that the saved file holds 4096 and that the returned list has exactly the clamp line. A second case should load an empty or absent file and check that the list is empty. Others worth pinning: a `Long` value within bounds yields no line, an integer for a double property yields no line, and a string where a table belongs yields the category line.

@@ -4,7 +4,7 @@
  * Java field and written back to the file, so the saved file lists every property with its comment
  * and the value in use. Category entries come before the properties inside them, so their tables
  * exist first. A missing, wrongly typed or out-of-range value falls back to the entry's default or
- * is clamped.
+ * is clamped, and load returns a line for each value in the file that it replaced or clamped.
  */
 package quariro.linear.config;
 
@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import quariro.linear.config.annotations.Property;
@@ -34,6 +35,14 @@
     {
     }
 
+    /**
+     * A value ready for the field and the file, with the reason it differs from what the file
+     * held, or null when the file's value is used as it is or the file had none.
+     */
+    private record Checked(Object value, String problem)
+    {
+    }
+
     private final String name;
     private final List<Entry> entries;
 
@@ -45,9 +54,11 @@
 
     /**
      * Reads the file in the directory into the config object, then writes it back with every
-     * property, its comment and the value in use.
+     * property, its comment and the value in use. Returns one line for each value in the file that
+     * was of the wrong type or out of range and so was replaced by the default or clamped, in entry
+     * order; a value missing from the file is filled in silently, so a first start reports nothing.
      */
-    public void load(Path directory)
+    public List<String> load(Path directory)
     {
         try
         {
@@ -64,19 +75,32 @@
                 .sync().preserveInsertionOrder().build())
         {
             file.load();
+            List<String> problems = new ArrayList<>();
             for (Entry entry : entries)
             {
                 if (entry.property().type() == PropertyType.CATEGORY)
                 {
                     // A category that is missing or not a table starts empty.
-                    if (!(file.get(entry.path()) instanceof CommentedConfig))
+                    Object existing = file.get(entry.path());
+                    if (!(existing instanceof CommentedConfig))
                     {
+                        // Only a value that is there but not a table is reported; a missing table is
+                        // simply new.
+                        if (existing != null)
+                        {
+                            problems.add(report(entry, "is not a table and starts empty"));
+                        }
                         file.set(entry.path(), file.createSubConfig());
                     }
                 }
                 else
                 {
-                    Object value = value(entry.property(), file.get(entry.path()), entry.fallback());
+                    Checked checked = value(entry.property(), file.get(entry.path()), entry.fallback());
+                    if (checked.problem() != null)
+                    {
+                        problems.add(report(entry, checked.problem()));
+                    }
+                    Object value = checked.value();
                     // STRING_ARRAY fields hold a String[] while the file holds a list, so only the
                     // field receives the array form.
                     entry.field().set(entry.target(), value instanceof List<?> list ? list.toArray(new String[0]) : value);
@@ -89,6 +113,7 @@
                 file.setComment(entry.path(), entry.property().description());
             }
             file.save();
+            return List.copyOf(problems);
         }
         catch (IllegalAccessException e)
         {
@@ -97,31 +122,62 @@
     }
 
     /**
+     * One line naming the file and the property's dotted path, followed by the problem.
+     */
+    private String report(Entry entry, String problem)
+    {
+        return name + ".toml: " + String.join(".", entry.path()) + " " + problem;
+    }
+
+    /**
+     * The default, with the reason when the file held a value; a missing value is not a problem.
+     */
+    private static Checked rejected(Object raw, Object fallback, String problem)
+    {
+        return new Checked(fallback, raw == null ? null : problem + ", the default is used");
+    }
+
+    /**
      * The file's value when it has the property's type, numbers kept within their bounds;
-     * otherwise the default. A string array is a list here, as in the file.
+     * otherwise the default. A string array is a list here, as in the file. The problem says why
+     * a value the file held is not used as it is.
      */
-    private static Object value(Property property, Object raw, Object fallback)
+    private static Checked value(Property property, Object raw, Object fallback)
     {
         return switch (property.type())
         {
             // Accepts Integer or Long and clamps the value as a long before the int cast, so 99999
             // with a max of 4096 becomes 4096. Any other type, such as a decimal, uses the
             // default.
-            case INT -> raw instanceof Integer || raw instanceof Long
-                    ? (int) Math.max(property.min(), Math.min(property.max(), ((Number) raw).longValue()))
-                    : fallback;
+            case INT ->
+            {
+                if (raw instanceof Integer || raw instanceof Long)
+                {
+                    long given = ((Number) raw).longValue();
+                    int clamped = (int) Math.max(property.min(), Math.min(property.max(), given));
+                    yield new Checked(clamped, clamped == given ? null : "was clamped from " + given + " to " + clamped);
+                }
+                yield rejected(raw, fallback, "is not a whole number");
+            }
             // Any Number is accepted, whole numbers included; 0.5 with a minimum of 1.0 becomes
-            // 1.0.
-            case DOUBLE -> raw instanceof Number number
-                    ? Math.max(property.minD(), Math.min(property.maxD(), number.doubleValue()))
-                    : fallback;
-            case BOOLEAN -> raw instanceof Boolean ? raw : fallback;
+            // 1.0. Double.compare treats NaN as equal to itself, so NaN is kept and not reported.
+            case DOUBLE ->
+            {
+                if (raw instanceof Number number)
+                {
+                    double given = number.doubleValue();
+                    double clamped = Math.max(property.minD(), Math.min(property.maxD(), given));
+                    yield new Checked(clamped, Double.compare(clamped, given) == 0 ? null : "was clamped from " + given + " to " + clamped);
+                }
+                yield rejected(raw, fallback, "is not a number");
+            }
+            case BOOLEAN -> raw instanceof Boolean ? new Checked(raw, null) : rejected(raw, fallback, "is not true or false");
             // A list is kept only when every element is a string; one non-string element replaces
             // the whole list with the default. Unknown names such as "bogus" are still strings and
             // are kept here.
             case STRING_ARRAY -> raw instanceof List<?> list && list.stream().allMatch(String.class::isInstance)
-                    ? List.copyOf(list)
-                    : List.of((String[]) fallback);
+                    ? new Checked(List.copyOf(list), null)
+                    : rejected(raw, List.of((String[]) fallback), "is not a list of strings");
             // Never reached from load, which handles categories before calling value.
             case CATEGORY -> throw new IllegalArgumentException("A category has no value");
         };
